Dialogs that remember their placement reopen at exactly the saved coordinates, even when those coordinates no longer lie on any screen. This happens when a dialog was last closed on a second monitor that has since been unplugged, or after a change to the screen layout. The dialog then opens somewhere the user cannot see or reach. When the saved placement would put the dialog's title bar off every connected screen, it should be ignored, and the dialog should open as if nothing had been saved. Placements that are still reachable, including negative coordinates on left or upper monitors, must keep working.

When remembering is switched on, `AutoSetWindowProfile` needs four things before it acts: keys for x and y, and a height and width above -1. If it has them, it calls `setSize(w, h)` and `setLocation(x,y)` without question and returns true. The comment there says plainly that the dialog reopens exactly where it was closed. Nothing checks whether that spot is still on a display. `SaveWindowInformation` records whatever `getX()` and `getY()` return at close time. So a dialog closed on a secondary monitor keeps that monitor's coordinates in the preferences after the monitor is gone, and the next restore places the dialog in empty desktop space.

The cause is in the restore decision, not in saving. The saved numbers were correct when they were written. Only the screen set around them has changed. So the fix belongs in `AutoSetWindowProfile`, and saving and the stored keys stay as they are. The `_X`, `_Y`, `_W` and `_H` entries keep their format, and existing preference files stay valid.

One option is to clamp the saved location onto the primary screen. I prefer to treat an unreachable placement like a missing one: apply nothing and return false. The method already has that fallback for absent keys, and its comment says the dialog then keeps its current size and place. Callers that act on a false return will probably position the dialog themselves, which is the sensible result here too. Clamping would pick a position for them and mask the false return they already handle.

The check asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for every screen. For each one it intersects the screen's default configuration bounds with a strip along the top of the saved window. That strip is as wide as the window and at most `MIN_VISIBLE_PIXELS` (20) tall. I test the top strip rather than the whole rectangle because the user can drag the dialog back only while some of its title bar shows. A window whose lower half peeks onto a screen is still stuck. The placement counts as reachable when the overlap is non-empty and at least as wide as the smaller of the window width and 20. Querying screens can throw in unusual environments. In that case the helper returns true, so the old behaviour of trusting the saved values stays. This follows the file's existing habit of catching `Exception` and carrying on.

Negative coordinates are the case the current code already works to support, since x and y are tested by key presence. They must still pass. Take a single 1920x1080 screen at origin and a saved x=-5, y=-3, w=400, h=300. Today the dialog is sized to 400x300 and moved to (-5,-3). Under the new check the strip is (-5,-3,400,20). Its overlap with (0,0,1920,1080) is (0,0,395,17), which is 395 wide and not below 20, so the restore goes ahead exactly as before. A real left-hand monitor with negative bounds passes the same way, because its own bounds contain the strip.

Now the unplugged case: a saved x=2100, y=150, w=400, h=300 from a right-hand monitor, with only the 1920x1080 screen left. Today `setLocation(2100,150)` runs and the method returns true, so the dialog is invisible. With the check, the strip (2100,150,400,20) does not meet (0,0,1920,1080). The intersection is empty, no screen accepts it, nothing is applied, and the method returns false.

There is one edge worth naming. A saved width of 0 passes the existing `w > -1` test, but its strip has no area, so it now fails the check and is not restored. A zero-width dialog is not visible on any screen, so rejecting it fits the task. The comments in `AutoSetWindowProfile` also need updating: the one listing when false is returned, and the one promising an exact reopen. Otherwise they would describe the old unconditional behaviour. The change needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, all from java.awt like the existing `Frame`.

A test should pin down four cases with fixed screen bounds: a placement fully inside a screen is restored, a slightly negative placement is restored, a placement entirely beyond every screen returns false and leaves size and location alone, and a placement whose title strip is off-screen while its body overlaps a screen is rejected. The subclasses that call `SaveWindowInformation` are untouched, since saving does not change.

@@ -3,6 +3,9 @@
 import com.elnonex.Globals;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -22,6 +25,29 @@
  */
 private boolean isRememberWindowPlacements(){
 	return new Boolean(Globals.userPrefs.getProperty(Globals.REMEMBER_WINDOW_PLACEMENTS)).booleanValue();
+}
+
+private static final int MIN_VISIBLE_PIXELS = 20;
+
+/**
+ * True when the top strip of a window at the given place would show on a connected screen, so the
+ * user could still grab the title bar. If the screens cannot be queried the saved place is trusted.
+ */
+private boolean isOnConnectedScreen(int x, int y, int w, int h){
+	Rectangle titleStrip = new Rectangle(x, y, w, Math.min(h, MIN_VISIBLE_PIXELS));
+	try {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++){
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle overlap = bounds.intersection(titleStrip);
+			if (!overlap.isEmpty() && overlap.width >= Math.min(w, MIN_VISIBLE_PIXELS)){
+				return true;
+			}
+		}
+	} catch (Exception e) {
+		return true;
+	}
+	return false;
 }
 protected int getSavedHeight(){
 	int returner = -1;
@@ -75,8 +101,9 @@
  * 					false	== UNSUCCESSFUL AUTOWINDOWPROFILE.
  */
 public boolean AutoSetWindowProfile(){
-	// Returns false when remembering is off or any saved value is missing; the dialog then keeps
-	// its current size and place.
+	// Returns false when remembering is off, any saved value is missing, or the saved place would
+	// leave the title bar off every connected screen; the dialog then keeps its current size and
+	// place.
 	boolean returner = false;
 	if (isRememberWindowPlacements()){
 		// The getters return -1 for a missing key. That marker works for width and height but not
@@ -86,10 +113,11 @@
 		int h = getSavedHeight();
 		int w = getSavedWidth();
 		// a window left on a monitor left of or above the main one has negative coordinates
-		if (Globals.userPrefs.containsKey(getClass().getName()+"_X") && Globals.userPrefs.containsKey(getClass().getName()+"_Y") && h > -1 && w > -1){
+		if (Globals.userPrefs.containsKey(getClass().getName()+"_X") && Globals.userPrefs.containsKey(getClass().getName()+"_Y") && h > -1 && w > -1
+				&& isOnConnectedScreen(x, y, w, h)){
 			returner = true;
 			// Width and height come from the same save as x and y, so the window reopens exactly
-			// where it was closed.
+			// where it was closed, as long as that place still shows on a connected screen.
 			setSize(w, h);
 			setLocation(x,y);
 		}
